The arm pressure sync manager only lets a non-forced run start once a fixed two minutes have passed since the stored sync time. Callers, such as session setup or tests, cannot choose a shorter or longer interval. The interval should be settable per instance, and the current two-minute behaviour should stay the default.

Today `startSync(boolean force)` with `force` false computes `diff` as the current time minus `PreferencesUtil.getLastArmPressureTimeSync()`. It starts a run only when `diff > 2 * 60 * 1000`. That limit is a literal in the method body. The only constructor takes a `userId` and nothing else. So every instance is bound to 120000 ms. A caller that wants a tighter refresh, or a test that wants to exercise the non-forced path without waiting or forcing, has no way to change it.

I make the interval a final per-instance value, set through a second constructor that takes `userId` and the interval in milliseconds. The existing one-argument constructor delegates with a public default of `2 * 60 * 1000`. This means `new MeasureArmPressureSyncManager(userId)` in session setup and in the test behaves exactly as before. I prefer a constructor argument over a mutable setter because the manager is built once per user and the threshold has no reason to change mid-life. A final field also avoids any question of visibility from the background `PriorityThread`. I leave the stored sync time and the preference keys alone, so saved data is read the same way.

Edge cases: a negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. An interval of zero means any positive elapsed time qualifies. The comparison stays strict, so a `diff` exactly equal to the interval still does not start a run. Forced runs ignore the interval as before. The comment above the comparison describes the fixed 120000 ms. It has to be rewritten to describe the configurable limit while keeping the worked example for the default.

With the default, a `diff` of 90000 starts nothing and a `diff` of 150000 starts a run, both before and after the change. With an instance built with 30000, a `diff` of 90000 starts nothing today but starts a run under the new lines. A `diff` of 30000 still starts nothing. A test should pin down three things: the default threshold, a custom threshold on both sides of the boundary including equality, and the rejection of a negative value.

@@ -41,8 +41,25 @@
      */
     private List<ArmPressureMeasure> currentMeasures = new ArrayList<>();
 
+    /**
+     * Default minimum time between non-forced runs: 2 * 60 * 1000 = 120000 ms.
+     */
+    public static final long DEFAULT_MIN_SYNC_INTERVAL_MS = 2 * 60 * 1000;
+    private final long minSyncIntervalMs;
+
     public MeasureArmPressureSyncManager(int userId) {
+        this(userId, DEFAULT_MIN_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * @param minSyncIntervalMs minimum time in ms since the stored sync time before a non-forced run starts
+     */
+    public MeasureArmPressureSyncManager(int userId, long minSyncIntervalMs) {
+        if (minSyncIntervalMs < 0) {
+            throw new IllegalArgumentException("minSyncIntervalMs must not be negative: " + minSyncIntervalMs);
+        }
         this.userId = userId;
+        this.minSyncIntervalMs = minSyncIntervalMs;
     }
 
     @Override
@@ -231,11 +248,11 @@
         if (force) {
             startSync();
         } else {
-            // Without force, a run starts only when more than 2 * 60 * 1000 = 120000 ms have
-            // passed since the stored sync time. For example, at 90000 ms after it nothing
+            // Without force, a run starts only when more than minSyncIntervalMs have passed since
+            // the stored sync time. With the default of 120000 ms, at 90000 ms after it nothing
             // happens, and at 150000 ms after it a run starts.
             long diff = Calendar.getInstance().getTimeInMillis() - PreferencesUtil.getLastArmPressureTimeSync();
-            if (diff > 2 * 60 * 1000) {
+            if (diff > minSyncIntervalMs) {
                 startSync();
             }
         }
